The progress timeline draws every review step the same way. The only thing that tells the final step apart is that its bottom connector is hidden. On screens where the last review is the record's current state, users cannot see at a glance which step they are on now.

Callers should be able to ask for the final row to be marked as the current step, so the row layout can style it differently. Existing callers that pass only a context and the last index must keep today's look. Recycled rows must never carry the marking over to another step.

Today onBindViewHolder does two jobs. It takes the adapter position from getPosition(holder) and compares it with 0 and with lastIndex, only to decide whether the top and bottom connector lines are VISIBLE or INVISIBLE. Then it fills in the role, the notes and the formatted review time. The circle view is bound in the ViewHolder as reportTvProgressCircle, but onBindViewHolder never touches it. Every row's circle and texts therefore look identical. For a list of three reviews, lastIndex is 2. The rows at 0, 1 and 2 differ only in their connectors: row 0 has no top line and row 2 has no bottom line. Nothing else marks row 2 as the step the record is at now.

The provider already knows which row is the final one, because lastIndex is handed to it for the connectors. Marking the current step needs no new information from the list. It only needs an opt-in and a way to show the marking on the row's views.

For the opt-in I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. ReportRecordProgressViewProvider registers the provider with new ReportRecordProgressItemProvider(context, list.size()-1). That call must still compile and must still produce rows that look exactly as they do today, so the default has to be off. The flag becomes a public field next to lastIndex, matching how context and lastIndex are exposed. I also add a plain setter so a screen can switch the marking without building a new provider. Its comment says that rows already on screen only change once the adapter rebinds them, because the flag is read only during binding.

For showing the marking, the code offers a few paths. One is to set colours or a bold typeface in onBindViewHolder. This file has no knowledge of the module's colours beyond R.layout, and hard-coding values here would fight whatever the layout and theme declare. Calling setTypeface with a style would also replace any font family the layout sets. Another path is setSelected, but on a TextView the selected state also drives marquee scrolling, so it has side effects. The activated state is the platform's intended signal for "this item is the current one" and carries no behaviour of its own. I set it on the circle and the three text views. The layout can then give them state-list backgrounds or text colours with an activated entry. Whether report_item_record_progress_item and its drawables already have such entries still has to be checked. Until they do, the marking has no visible effect, and I state this in the helper's comment rather than implying the rows change look by themselves.

Recycling is the main edge case. The existing comment already explains that both branches of each connector check set visibility, because holders are reused. The activated state needs the same treatment. If I only called setActivated(true) on the final row, a holder that once showed the last step and is later rebound to row 0 would keep the marking. So I compute a boolean isLast once from index == lastIndex, use it for the bottom connector as before, and call the helper on every bind with highlightLast && isLast. Each row is therefore set to activated or not activated on every bind, never left as it was.

With the flag on, the same three-review list gives this: rows 0 and 1 are bound with activated false, and row 2 is bound with activated true, with its bottom connector INVISIBLE as before. With the flag off, all three rows get activated false. Views start out not activated, so that call changes nothing compared with today. For a single review, lastIndex is 0. Row 0 hides both connectors exactly as now and, with the flag on, is also marked as current. That is right, because the only review is the current one. The comment that describes the single-review case gets a sentence about this. The comment on the index line also changes, since the position now serves to find the current step as well as to trim the timeline ends.

The connector logic itself does not change. The if/else on index == 0 stays untouched. The bottom check now reads isLast instead of repeating index == lastIndex, and the visibilities it sets are the same. Role, notes and time binding, including the Long.parseLong path and its documented NumberFormatException for non-numeric times, stay as they are. That behaviour has nothing to do with marking the current step.

lastIndex is fixed at construction, and the class comment says one provider belongs to one list. The marking follows lastIndex, so it inherits the same rule. If the list grows and the provider is kept, the old final row stays marked until a new provider is registered. The connectors already behave this way, so I only note in the class comment that the flag marks the row at lastIndex and don't try to fix the wider limitation. For an empty list, lastIndex is -1, but no row is ever bound, so neither the connectors nor the marking matter.

The helper is private and takes the holder and a boolean. Both the bind path and any future caller then go through one place that touches all four views, which keeps them consistent. Putting it next to onBindViewHolder, ahead of onCreateViewHolder, keeps the binding code together. I also add a short comment on reportTvProgressCircle in the ViewHolder, because that field was previously bound but never used. A reader should know it now carries the current-step state.

A test should bind a three-item list through a provider built with the flag on. It should assert that isActivated() is false for the circle, role, title and time views at positions 0 and 1, and true at position 2. It should then rebind the holder that showed position 2 to position 0 and assert that every one of those views is no longer activated, which pins down the recycling behaviour. A second case should build the provider with the two-argument constructor and check that no row is ever activated. A third should cover a single review with the flag on: both connectors INVISIBLE and the row activated. Calling setHighlightLast(false) and rebinding should clear the marking on the final row.

The class header comment gains one sentence about the optional marking. The field and both constructors get short comments in the file's existing javadoc style. Indentation, brace placement and the compact parameter spacing of the existing constructor are kept.

@@ -3,7 +3,9 @@
  * row layout. onBindViewHolder fills in the role, notes and review time, and shows or hides the
  * connector lines above and below the circle by the row's position. The lastIndex given to the
  * constructor must be the index of the final row, so one provider belongs to one list;
- * ReportRecordProgressViewProvider builds it with the review list's size minus one.
+ * ReportRecordProgressViewProvider builds it with the review list's size minus one. An optional
+ * flag marks the row at lastIndex as the current step by setting the activated state on its circle
+ * and texts, so state-list drawables and colours in the row layout can set it apart.
  */
 package com.allanix.report.view.itemview;
 
@@ -32,30 +34,55 @@
      * Position of the final row; the bottom connector is hidden there.
      */
     public int lastIndex;
+    /**
+     * Whether the row at lastIndex is marked as the current step. Off by default, so rows look as
+     * they always have unless a caller asks for it.
+     */
+    public boolean highlightLast;
 
     public ReportRecordProgressItemProvider(Context context,int lastIndex){
+        this(context,lastIndex,false);
+    }
+
+    /**
+     * @param highlightLast true to mark the row at lastIndex as the current step
+     */
+    public ReportRecordProgressItemProvider(Context context,int lastIndex,boolean highlightLast){
         this.context = context;
         this.lastIndex = lastIndex;
+        this.highlightLast = highlightLast;
+    }
+
+    /**
+     * Turns the current-step marking on or off. Rows already on screen change only when the
+     * adapter rebinds them.
+     */
+    public void setHighlightLast(boolean highlightLast){
+        this.highlightLast = highlightLast;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ReportRecordProgressItemProvider.ViewHolder holder, @NonNull RecordProgressItem item) {
-        // Position in the adapter, compared with 0 and lastIndex to trim the ends of the timeline.
+        // Position in the adapter, compared with 0 and lastIndex to trim the ends of the timeline
+        // and to find the current step.
         int index = getPosition(holder);
         // Both branches set visibility because holders are recycled. INVISIBLE keeps the line's
         // space, so the circle stays aligned. With a single review, lastIndex is 0 and both lines
-        // are hidden.
+        // are hidden; with highlightLast on, that single row is also marked as the current step.
         if(index == 0){
             holder.reportTvProgressTopline.setVisibility(View.INVISIBLE);
         }else{
             holder.reportTvProgressTopline.setVisibility(View.VISIBLE);
         }
-        if(index == lastIndex){
+        boolean isLast = index == lastIndex;
+        if(isLast){
             holder.reportTvProgressBottomline.setVisibility(View.INVISIBLE);
         }else{
             holder.reportTvProgressBottomline.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, not only for the final row, so a recycled holder drops the marking.
+        applyCurrentStepState(holder, highlightLast && isLast);
         holder.reportTvProgressRole.setText(item.getReviewUserRole());
         holder.reportTvProgressTitle.setText(item.getNotes());
         // The review time arrives as a number in text form; it is parsed to long and passed to
@@ -73,6 +100,18 @@
 
     }
 
+    /**
+     * Sets or clears the activated state on the circle and texts of one row. The views look the
+     * same either way unless the row layout gives them state-list backgrounds or colours with an
+     * activated entry.
+     */
+    private void applyCurrentStepState(@NonNull ReportRecordProgressItemProvider.ViewHolder holder, boolean current){
+        holder.reportTvProgressCircle.setActivated(current);
+        holder.reportTvProgressRole.setActivated(current);
+        holder.reportTvProgressTitle.setActivated(current);
+        holder.reportTvProgressTime.setActivated(current);
+    }
+
     @NonNull
     @Override
     public ReportRecordProgressItemProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -86,6 +125,9 @@
         public TextView reportTvProgressRole;
         @BindView(R2.id.report_tvProgressTopline)
         public View reportTvProgressTopline;
+        /**
+         * Activated on the current step when the provider's highlightLast is on.
+         */
         @BindView(R2.id.report_tvProgressCircle)
         public View reportTvProgressCircle;
         @BindView(R2.id.report_tvProgressBottomline)
